The callback that serves the CV editing screens carries its row and skill logic in the middle of its variant dispatch. The show more / show less behaviour is written out twice, once for education rows and once for experience rows, so a change to the arrow or label has to be repeated exactly. The handling of an add-skill reply is nested several levels deep in the fall-through case. Make the dispatch readable at a glance and define the arrow and label behaviour only once. Rows, posted results, logged events and existing callers must behave exactly as today.

`invoke` is a `when` over `variant`, and most of its branches are one line: cast the captures, cast the argument, make a call. Variant 25, just before the part that concerns me, is a good example. Then variants 27 and 28 and the `else` branch break the pattern. Each opens a block, casts into locals and runs its whole behaviour there. Someone who only wants to know what a variant does has to read through view updates and result handling to find the next branch.

The bigger cost is the duplication between 27 and 28. Both negate `holder.expanded`, show or hide `tvDescription`, set a compound drawable on `showMore` and write a label through `holder.itemView.context`. The only differences are the holder type and the entry type that supplies `description`. Because each branch spells out both states, the pair of drawable and label calls exists four times. Nothing ties those four copies together, so a new arrow for expanded rows could easily reach education entries and miss experience entries.

The `else` branch has a different problem, which is nesting. The success path checks `response.a.h()`, then picks an event from `result.code`, then posts to `addSkillResult`, then descends through two null checks before it touches the skills list. The failure path is a single `postValue(ApiErrorResult())` at the far end, a long way from the condition that leads to it. Reporting the reply and extending the list are two separate jobs, and the present shape hides that.

I want each of these branches to become one line that casts and calls, like its neighbours, with the behaviour in private functions after `invoke`. The casts stay in the dispatch, because that is where every other branch does them. The functions then have typed parameters, so `holder`, `label` and `education` say what `first`, `second` and `third` mean for variant 27. The comment on the capture fields can point there too.

For the rows, I considered one function that does the whole toggle. It would need a common type for the two holders or a longer list of views, and these lines give me neither. They use `EducationViewHolder` and `ExperienceViewHolder` separately, and they never state a type for `tvDescription`. The only views they treat explicitly as `TextView` are `showMore` and the captured label. A shared base class would mean changing the holders, which is more than this problem needs.

So I split it where the types are certain. `toggleEducation` and `toggleExperience` each flip their holder's flag and show or hide their own description. Both then call `showToggleState`, which takes the two `TextView`s, a `Context` and the new state. That function picks the drawable and the label string once each. The two short toggles still look alike, but the part most likely to be restyled has a single definition.

Take a collapsed education row, where `holder.expanded` is false. Today a click sets the flag to true, shows `tvDescription`, fills it from `description`, sets `arrow_up_18dp` and writes `global_btn_see_less`. With the new functions, `expanded` is computed as true and stored on the holder, the same two description calls run, and `showToggleState` selects the same drawable and string. The next click computes false, hides the view, and selects `arrow_down_18dp` and `global_btn_see_more`, as it does now.

Two details of that toggle have to survive. The description is set on every expand rather than once, so the text reflects the entry at click time. Collapsing only hides the view and leaves its text in place. I also keep the cast of `showMore` after the description has been updated, so the order of effects does not move. The one small difference is that the new state is kept in a local instead of being read back from the holder. For a plain flag, which `expanded` probably is, that is the same value.

For the skill reply, `onSkillReply` handles the failure first and returns, which puts the error next to its condition and removes one level of nesting. The success path keeps its order: the autocomplete event, then `new_cv` or `edit_cv` by status code, then the `ApiMessageResult` on `addSkillResult`, then the list. Extending the list moves to `appendSkill`, which returns early when there is no current value or when its data is null.

A reply that passes `response.a.h()` with code 201 logs `my_cv_skills_add_from_autocomplete` and then `new_cv` in both shapes. With code 204 only the first event is logged, and success is still posted. If `skillsResult` holds no value at that moment, nothing is appended and no new list result is posted, but `addSkillResult` has already received its success. If `response.a.h()` is false, the only effect is one `ApiErrorResult`.

`appendSkill` still adds the `OperationSkill` to the very list that the current value holds and posts that same object again. Copying the list first would be tempting, but observers could notice the difference: the previous value would stop containing the new skill. That is a separate decision, so I leave it alone and keep the comment that says the value changes in place.

The fall-through has to remain an `else`. Nothing in these lines says which number the skill caller passes, so giving the branch a fixed number could break it. There is also no branch for 26 between 25 and 27, although the CV worth code does construct an instance with that number. The present comment claims that variants 0 to 28 each have a branch, which is wrong for 26, and I correct it while I am describing the dispatch. The constructor and the variant numbers do not change, so that call compiles as before.

Variant 13 stays where it is. It chooses a painter for an image state, has no twin in another branch, and is not part of the CV editing screens. Its comment sets it apart from the helper branches by being inline, and it will now be the only branch of that kind, so the wording should say so. The opening description and the comment on `invoke` also call the row and skill logic inline, and both need to match the new structure.

A test should pin behaviour rather than structure. For both row variants, two consecutive clicks on one instance should give expanded and then collapsed, with the matching drawable, label and visibility, and the text should be set again on a third click. For the skill reply, the useful cases are codes 201, 200 and 204, a failed response, a missing current value, and null data. Each should check the events and the posted results in order, and the successful case should also check that the list object is the same one.

@@ -3,9 +3,10 @@
  * a variant number and up to three captured objects, and invoke casts those captures, plus the
  * argument it is called with, to the types that variant needs before making one call. Most
  * variants forward straight to a static or companion helper in Compose, lifecycle, navigation,
- * payment or task code. A few run their logic inline: choosing which painter an image state shows,
- * toggling the description of an education or experience row, and handling the reply to adding a
- * CV skill. Captures are fixed at construction, so an instance behaves the same on every call.
+ * payment or task code. One runs its logic inline, choosing which painter an image state shows.
+ * The ones for the CV editing screens call private functions at the end of the class: toggling the
+ * description of an education or experience row, and handling the reply to adding a CV skill.
+ * Captures are fixed at construction, so an instance behaves the same on every call.
  */
 package androidx.compose.foundation
 
@@ -107,7 +108,9 @@
     val variant: Int
     /**
      * Which slot holds which object depends on the variant: for variant 27, for example, first
-     * must be an EducationViewHolder, second a TextView and third a CvViewEducation.
+     * must be an EducationViewHolder, second a TextView and third a CvViewEducation. Variants 27,
+     * 28 and the else branch hand first, second and third, in that order, to a private function
+     * whose parameters name what each slot holds.
      */
     @JvmField
     val first: Any?
@@ -140,10 +143,11 @@
 
     /**
      * The return value is whatever the chosen helper returns; variant 13 returns an image state,
-     * and the inline branches 27, 28 and else return Unit.
+     * and branches 27, 28 and else, which run private functions of this class, return Unit.
      */
     override fun invoke(o: Any?): Any? {
-        // Variants 0 to 28 each have a branch, and any other value runs the else branch.
+        // Variants 0 to 28 other than 26 each have a branch, and any other value runs the else
+        // branch.
         return when (variant) {
             0 -> BasicTooltipKt.c(first as String, second as CoroutineScope, third as BasicTooltipState, o as SemanticsPropertyReceiver)
             // Variants 1 and 2 call helpers from the same class but with different capture
@@ -170,8 +174,8 @@
             11 -> LifecycleEffectKt.s(first as LifecycleOwner, second as LifecycleResumePauseEffectScope, third as Function1<*, *>, o as DisposableEffectScope)
             // NavOptions and Navigator.Extras may be null; the back stack entry in o must not be.
             12 -> Navigator.b(first as Navigator<*>, second as NavOptions?, third as Navigator.Extras?, o as NavBackStackEntry)
-            // Unlike the helper branches, this one is fully inline, and its result is the image
-            // state to use: either the incoming one or a rebuilt one.
+            // This is the only branch whose logic is inline. Its result is the image state to use:
+            // either the incoming one or a rebuilt one.
             13 -> {
                 // Any of the three painters may be null, and a null painter never replaces a
                 // state, so passing all three as null makes this branch return o unchanged.
@@ -232,117 +236,99 @@
             // The argument o must be an UploadTask.TaskSnapshot, and the two String captures are
             // handed over in first, third order after the service.
             25 -> UploadService.onUploadSuccess(second as UploadService, first as String, third as String, o as UploadTask.TaskSnapshot)
-            27 -> {
-                val holder = first as EducationViewHolder
-                val textView = second as TextView
-                val cvViewEducation = third as CvViewEducation
-                // The value is read before the flip, so the branch is chosen from the state left
-                // by the previous click.
-                val wasExpanded = holder.expanded
-                val binding = holder.binding
-                // The flag is flipped first, so the branch below acts on the new state: a
-                // collapsed item becomes expanded and shows its description.
-                holder.expanded = !wasExpanded
-                if (holder.expanded) {
-                    val tvDescription = binding.tvDescription
-                    tvDescription.show()
-                    // The description text is set on every expand, so it reflects cvViewEducation
-                    // at click time.
-                    tvDescription.setText(cvViewEducation.description)
-                    (binding.showMore as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up_18dp, 0)
-                    // The label text is looked up through the item view's context, so it follows
-                    // that context's resources and locale.
-                    textView.setText(holder.itemView.context.getString(R.string.global_btn_see_less))
-                } else {
-                    val tvDescription = binding.tvDescription
-                    // Collapsing only hides the view, and its text stays set until the next
-                    // expand.
-                    tvDescription.hide()
-                    (binding.showMore as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_18dp, 0)
-                    // Clicks therefore alternate: from collapsed, one click shows the description
-                    // with an up arrow and the see less label, and the next click hides it with a
-                    // down arrow and see more.
-                    textView.setText(holder.itemView.context.getString(R.string.global_btn_see_more))
-                }
-                Unit
-            }
+            // Each call toggles the description of one education row; the argument o is not used.
+            27 -> toggleEducation(first as EducationViewHolder, second as TextView, third as CvViewEducation)
             // This is the same toggle as variant 27, applied to experience entries.
-            28 -> {
-                val holder = first as ExperienceViewHolder
-                val textView = second as TextView
-                val cvViewExperience = third as CvViewExperience
-                // As in variant 27, the expanded flag lives on the holder, not on the captured
-                // CvViewExperience, so the toggle state belongs to the holder.
-                val wasExpanded = holder.expanded
-                val binding = holder.binding
-                holder.expanded = !wasExpanded
-                if (holder.expanded) {
-                    val tvDescription = binding.tvDescription
-                    tvDescription.show()
-                    // The text comes from the CvViewExperience captured at construction and is
-                    // read again on every expand.
-                    tvDescription.setText(cvViewExperience.description)
-                    (binding.showMore as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up_18dp, 0)
-                    textView.setText(holder.itemView.context.getString(R.string.global_btn_see_less))
-                } else {
-                    val tvDescription = binding.tvDescription
-                    tvDescription.hide()
-                    (binding.showMore as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_18dp, 0)
-                    textView.setText(holder.itemView.context.getString(R.string.global_btn_see_more))
-                }
-                Unit
-            }
-            else -> {
-                // The else branch takes first as m0, second as the skills view model and third as
-                // the Skill that was added, with o as the ApiResult whose code picks the analytics
-                // event.
-                val response = first as m0<*>
-                val viewModel = second as EditCvSkillsViewModel
-                // addSkillResult is fetched up front because both the success path and the failure
-                // path post to it.
-                val addSkillResult = viewModel.addSkillResult
-                val skill = third as Skill
-                val result = o as ApiResult<*>
-                if (response.a.h()) {
-                    // This event is logged whenever response.a.h() holds, regardless of the status
-                    // code checked below.
-                    EventBus.logEvent("my_cv_skills_add_from_autocomplete")
-                    // A 201 logs new_cv, a 200 logs edit_cv, and any other code logs neither.
-                    if (result.code == 201) {
-                        // For example, a result code of 201 logs
-                        // my_cv_skills_add_from_autocomplete and then new_cv, while 204 logs only
-                        // the first event.
-                        EventBus.logEvent("new_cv")
-                    } else if (result.code == 200) {
-                        EventBus.logEvent("edit_cv")
-                    }
-                    // Success is reported here even when the skills list below cannot be extended.
-                    addSkillResult.postValue(ApiMessageResult())
-                    val skillsResult = viewModel.skillsResult
-                    // getValue returns the last value set, not one still pending from an earlier
-                    // postValue.
-                    val value = skillsResult.getValue() as ApiResult<*>?
-                    if (value != null) {
-                        // The data must be an ArrayList or null; the nullable cast admits no other
-                        // list type.
-                        val skills = value.data as ArrayList<Any?>?
-                        if (skills != null) {
-                            // The new skill is appended to the list held by the current value, so
-                            // that value changes in place before the new result is posted. With no
-                            // current value or null data, nothing is added.
-                            skills.add(OperationSkill(skill.id, skill.preferredLabel))
-                            // The posted result wraps the same list object the previous value
-                            // held, which now ends with the OperationSkill built from the skill's
-                            // id and preferred label.
-                            skillsResult.postValue(ApiMessageResult(data = skills))
-                        }
-                    }
-                } else {
-                    // On failure the skills list is left unchanged.
-                    addSkillResult.postValue(ApiErrorResult())
-                }
-                Unit
-            }
-        }
+            28 -> toggleExperience(first as ExperienceViewHolder, second as TextView, third as CvViewExperience)
+            // Any other variant handles the reply to adding a CV skill, with o as its ApiResult.
+            else -> onSkillReply(first as m0<*>, second as EditCvSkillsViewModel, third as Skill, o as ApiResult<*>)
+        }
+    }
+
+    /**
+     * Flips the expanded flag of an education row and shows or hides its description to match. The
+     * flag lives on the holder, not on the entry, so the toggle state belongs to the holder.
+     */
+    private fun toggleEducation(holder: EducationViewHolder, label: TextView, education: CvViewEducation) {
+        // The flag is flipped first, so everything below acts on the new state: a collapsed item
+        // becomes expanded and shows its description.
+        val expanded = !holder.expanded
+        holder.expanded = expanded
+        val binding = holder.binding
+        val tvDescription = binding.tvDescription
+        if (expanded) {
+            tvDescription.show()
+            // The text is set on every expand, so it reflects the entry at click time.
+            tvDescription.setText(education.description)
+        } else {
+            // Collapsing only hides the view, and its text stays set until the next expand.
+            tvDescription.hide()
+        }
+        showToggleState(binding.showMore as TextView, label, holder.itemView.context, expanded)
+    }
+
+    /** Does for an experience row what [toggleEducation] does for an education row. */
+    private fun toggleExperience(holder: ExperienceViewHolder, label: TextView, experience: CvViewExperience) {
+        val expanded = !holder.expanded
+        holder.expanded = expanded
+        val binding = holder.binding
+        val tvDescription = binding.tvDescription
+        if (expanded) {
+            tvDescription.show()
+            tvDescription.setText(experience.description)
+        } else {
+            tvDescription.hide()
+        }
+        showToggleState(binding.showMore as TextView, label, holder.itemView.context, expanded)
+    }
+
+    /**
+     * Sets the arrow and the label of a row: an up arrow and see less when it is expanded, a down
+     * arrow and see more when it is collapsed.
+     */
+    private fun showToggleState(showMore: TextView, label: TextView, context: Context, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.arrow_up_18dp else R.drawable.arrow_down_18dp
+        val text = if (expanded) R.string.global_btn_see_less else R.string.global_btn_see_more
+        showMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The label is looked up through the row's context, so it follows that context's resources
+        // and locale.
+        label.setText(context.getString(text))
+    }
+
+    /**
+     * Reports the outcome of adding [skill] and, on success, extends the skills list. The code of
+     * [result] picks the second analytics event.
+     */
+    private fun onSkillReply(response: m0<*>, viewModel: EditCvSkillsViewModel, skill: Skill, result: ApiResult<*>) {
+        val addSkillResult = viewModel.addSkillResult
+        if (!response.a.h()) {
+            // On failure the skills list is left unchanged.
+            addSkillResult.postValue(ApiErrorResult())
+            return
+        }
+        // This event is logged on every success, regardless of the status code checked below.
+        EventBus.logEvent("my_cv_skills_add_from_autocomplete")
+        // A 201 logs new_cv, a 200 logs edit_cv, and any other code logs neither.
+        if (result.code == 201) {
+            EventBus.logEvent("new_cv")
+        } else if (result.code == 200) {
+            EventBus.logEvent("edit_cv")
+        }
+        // Success is reported here even when the skills list cannot be extended.
+        addSkillResult.postValue(ApiMessageResult())
+        appendSkill(viewModel, skill)
+    }
+
+    /** Adds [skill] to the current skills list; with no current value or null data it does nothing. */
+    private fun appendSkill(viewModel: EditCvSkillsViewModel, skill: Skill) {
+        val skillsResult = viewModel.skillsResult
+        // getValue returns the last value set, not one still pending from an earlier postValue.
+        val value = (skillsResult.getValue() as ApiResult<*>?) ?: return
+        // The data must be an ArrayList or null; the nullable cast admits no other list type.
+        val skills = (value.data as ArrayList<Any?>?) ?: return
+        // The list belongs to the current value, so that value changes in place, and the posted
+        // result wraps the same list object.
+        skills.add(OperationSkill(skill.id, skill.preferredLabel))
+        skillsResult.postValue(ApiMessageResult(data = skills))
     }
 }
